The weekly meal grid requires the provider to send all seven days. A shorter week, such as a weekday-only menu, crashes the screen. A missing lunch or dinner leaves its dish labels showing whatever they held before. The grid should show only what was published: days without data and meals without dishes should simply not appear, and the rest of the week should render normally.

Today `bindMenuDocument(WeekMenuModel)` loops a fixed seven times and reads `menus.getDays()[i]` without looking at the array's length. A provider that publishes five days throws ArrayIndexOutOfBoundsException at index 5, and the comment already admits it. A null days array fails with a NullPointerException, and so does a null entry, at `day.getDate()`. Inside a day, a null lunch or dinner skips its `setText` calls. The section keeps its layout defaults, or the dishes from an earlier bind into the same view, so a user can be shown a menu that no longer exists.

My fix is to treat missing data as "not published" and hide it. I compute `dayCount` as the smaller of the array length and the seven day bindings, and zero when the array is null. The loop still walks all seven panels. A panel whose index is at or past `dayCount`, or whose day is null, gets its root set to GONE. Every other panel is explicitly set back to VISIBLE, so a later full week restores panels hidden by an earlier short one. I prefer this to bailing out or calling `showErrorLoadMenuDocument`, because a partial menu is still useful. Discarding it would hide real information.

The lunch and dinner blocks are the same four `setText` calls on two bindings. Adding hide and show logic twice would double that duplication. So I move the work into a private `bindMeal(FragmentMealDishesBinding, MealModel)` in the methods region. It hides the included section's root when the meal is null. Otherwise it makes the root visible and fills starter, main dish, side dish and dessert exactly as before. The comments about array bounds and null meals become false, so I rewrite them. The date formatting and capitalisation stay untouched, including the existing assumption that the formatted date is not empty.

Two examples. With five days, Monday to Friday, the current code fills Monday to Friday and then throws when `i` is 5. The new code fills those five panels and hides Saturday and Sunday. Take a seven-day week whose Wednesday has dinner but a null lunch. Today Wednesday's lunch labels stay as they were. With the change, Wednesday's lunch section is GONE and its dinner shows normally. Binding a full week afterwards makes that lunch section visible and filled again. Arrays longer than seven are still cut at seven, as before.

The view-binding `getRoot()` of an included layout should be the included root view, so hiding it removes the whole section. I should still check that the day and dishes layouts do not rely on those views for sizing. Tests should cover a five-day week (no exception, the last two panels GONE), a null days array (all seven panels GONE), a null lunch (section GONE, dinner filled), and a full week bound after a partial one (every panel and section VISIBLE again).

@@ -124,6 +124,21 @@
             this.mMenuPresenter.setView(this);
             this.mMenuPresenter.init();
         }
+    }
+
+    /**
+     * Fills one lunch or dinner section, or hides it when the provider published no such meal.
+     */
+    private void bindMeal(FragmentMealDishesBinding mealBinding, MealModel meal) {
+        if (meal == null) {
+            mealBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        mealBinding.getRoot().setVisibility(View.VISIBLE);
+        mealBinding.mealStarter.setText(meal.getStarter());
+        mealBinding.mealMainDish.setText(meal.getMainDish());
+        mealBinding.mealSideDish.setText(meal.getSideDish());
+        mealBinding.mealDessert.setText(meal.getDessert());
     }
     //endregion
 
@@ -160,36 +175,29 @@
         if (!isAdded() || getContext() == null || binding == null) return;
         binding.mealMenuDocument.setVisibility(View.GONE);
         binding.mealMenuFromProvider.setVisibility(View.VISIBLE);
-        // Index 0 is Monday and 6 is Sunday, so menus.getDays() must hold at least seven days in
-        // that order; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Index 0 is Monday and 6 is Sunday. A week with fewer than seven days, or a null day,
+        // hides the panels of the days without data instead of failing.
         FragmentMealDayBinding[] days = {binding.mealMonday, binding.mealTuesday, binding.mealWednesday,
         binding.mealThursday, binding.mealFriday, binding.mealSaturday, binding.mealSunday};
-        for (int i = 0; i < 7; i++) {
-            DayMenuModel day = menus.getDays()[i];
+        DayMenuModel[] weekDays = menus.getDays();
+        int dayCount = weekDays == null ? 0 : Math.min(weekDays.length, days.length);
+        for (int i = 0; i < days.length; i++) {
             FragmentMealDayBinding dayBinding = days[i];
+            DayMenuModel day = i < dayCount ? weekDays[i] : null;
+            if (day == null) {
+                dayBinding.getRoot().setVisibility(View.GONE);
+                continue;
+            }
+            dayBinding.getRoot().setVisibility(View.VISIBLE);
             String date = DateUtils.getWeekMenuDate(day.getDate(), getContext());
             // Capitalizes only the first character, e.g. "monday 3" becomes "Monday 3"; an empty
             // formatted date would throw here.
             date = date.substring(0, 1).toUpperCase() + date.substring(1);
             dayBinding.mealDate.setText(date);
 
-            MealModel lunch = day.getLunch();
-            // A null meal leaves that section's text views unchanged.
-            if (lunch != null) {
-                FragmentMealDishesBinding lunchBinding = dayBinding.mealLunch;
-                lunchBinding.mealStarter.setText(lunch.getStarter());
-                lunchBinding.mealMainDish.setText(lunch.getMainDish());
-                lunchBinding.mealSideDish.setText(lunch.getSideDish());
-                lunchBinding.mealDessert.setText(lunch.getDessert());
-            }
-            MealModel dinner = day.getDinner();
-            if (dinner != null) {
-                FragmentMealDishesBinding dinnerBinding = dayBinding.mealDinner;
-                dinnerBinding.mealStarter.setText(dinner.getStarter());
-                dinnerBinding.mealMainDish.setText(dinner.getMainDish());
-                dinnerBinding.mealSideDish.setText(dinner.getSideDish());
-                dinnerBinding.mealDessert.setText(dinner.getDessert());
-            }
+            // A null meal hides that section; a published meal shows it again.
+            bindMeal(dayBinding.mealLunch, day.getLunch());
+            bindMeal(dayBinding.mealDinner, day.getDinner());
         }
     }
 
